With any scale type other than CENTER_CROP, the preview comes out stretched when the rotation is 90 or 270 degrees. In those cases the quad is shrunk along the wrong screen axis. With a portrait surface and a landscape camera image turned a quarter, the picture is squeezed horizontally instead of letterboxed. With no rotation or a half turn the result is already correct, and CENTER_CROP is correct in every rotation. Non-crop scaling should keep the image's true aspect ratio for every rotation, so that rotated previews fit inside the surface without distortion.

updateBuffers works in two coordinate frames. For a quarter turn it swaps the surface width and height first. This lines the comparison up with the image's own axes. The scale is the larger of width / imageWidth and height / imageHeight. Using it, ratioWidth and ratioHeight measure how far the scaled image overflows along the image's x and y axes. Because the larger scale is used, one ratio comes out as 1 and the other is at least 1.

In the CENTER_CROP branch those ratios are applied to texture coordinates. Texture coordinates belong to the image itself, so distHorizontal applies to the even (s) entries and distVertical to the odd (t) entries. That pairing holds whatever the rotation is. rotatedTextureCoords already moves the rotated corners around, and the crop is still measured along image axes. That branch is right.

The other branch is different. It divides the clip-space quad, and the quad lives in surface space, not image space. It divides every x by ratioHeight and every y by ratioWidth. With no rotation that crosswise pairing is actually correct. The overflowing image axis is the one that has to stay full under a fit-inside scale, and the other axis shrinks by the overflow factor.

Take a 1080x1920 surface, a 640x480 image and no rotation. The scale is max(1.6875, 4) = 4, which gives 2560x1920. So ratioWidth is about 2.370 and ratioHeight is 1. x stays at ±1 and y becomes about ±0.42. That is a 1080x810 quad, exactly 4:3, as it should be.

Under a quarter turn, though, the image's x axis runs along the surface's y axis. The crosswise pairing then lands on the wrong surface axes.

Use the example from the scale comment: the same surface at 90 degrees. The width and height become 1920x1080, the scale is 3, ratioWidth is 1 and ratioHeight is about 1.333. Today x is divided by 1.333 and y by 1. That gives x ±0.75 and y ±1, an 810x1920 quad, an aspect of about 0.42. The rotated image is 480x640 and should appear at an aspect of 0.75. So it is visibly squeezed sideways.

The correct quad is x ±1 and y ±0.75, which is 1080x1440 and an aspect of 0.75. In other words, when the axes are swapped for the comparison, the divisors must trade places when they go back onto the quad.

I fix it where the mistake is made. The quarter-turn test that already guards the width and height swap becomes a local boolean, quarterTurn. The non-crop branch then reads it to choose its divisors. Under a quarter turn, x is divided by ratioWidth and y by ratioHeight. Otherwise it stays as today, with x divided by ratioHeight and y by ratioWidth.

Testing the rotation only once also keeps the two decisions from drifting apart. If someone later changes which rotations count as quarter turns, both places follow. That would not be true of a second copy of the comparison further down.

I considered fixing the ratios instead, by swapping them back after the comparison. But CENTER_CROP depends on them staying in image axes, so that would break the branch that is already right.

I also considered rotating the vertex quad instead of the texture coordinates. That would change what every scale type draws, and it would fight with rotatedTextureCoords. Picking the divisors per axis is the smallest change that is correct in both frames.

I also replace the long hand-written eight-element array with a small static helper, scaleVertices. It divides the even entries by one factor and the odd entries by the other. The per-element form hides exactly the kind of x/y mix-up being fixed here. A loop over pairs makes it plain which factor goes to which axis. It returns a new array, as the old literal did, so VERTEX_COORDS is never touched. It is public static like flipCoordinate, and no existing name changes.

Three comments need to match the new behaviour. The comment in the non-crop branch gets an explanation of why the divisors trade places under a quarter turn, and it reuses the 90 degree example so the numbers can be checked. The class header gets a sentence saying that, outside CENTER_CROP, the quad shrinks along whichever surface axis the rotated image leaves unfilled. The comment above the swap stays as it is, because it is still true.

The edge cases follow from the ratios. With ROTATION_180 or NORMAL, quarterTurn is false and the output matches today's bit for bit, so nothing regresses there. When the image aspect matches the rotated surface aspect, both ratios are 1 and the pairing makes no difference. CENTER_CROP never reads the new divisors. The behaviour before any image size is known is as degenerate as it is today. That is a separate matter, and the fix neither helps nor worsens it.

A test should set a 1080x1920 surface, a 640x480 image and a non-crop scale type, then check vertexBuffer in four cases. At NORMAL, expect x ±1 and y about ±0.42, the same as today. At ROTATION_90 and at ROTATION_270, expect x ±1 and y ±0.75. At ROTATION_180, expect the NORMAL result.

A further case should swap the shapes, using a landscape surface with a portrait image. At ROTATION_90 the quad should then be shrunk in x rather than y. Finally, CENTER_CROP at ROTATION_90 should still produce texture coordinates from 0.125 to 0.875 on the image's vertical axis, which confirms the crop path is untouched.

@@ -3,8 +3,9 @@
  * onPreviewFrame is queued as a PreviewFrameTask in preDrawQueue. On the GL thread, onDrawFrame
  * clears the screen, runs that queue, draws textureId with the vertex and texture buffers, then
  * runs postDrawQueue. updateBuffers rebuilds both buffers from surface size, image size, rotation,
- * flips and scale type, and onSurfaceChanged calls it after storing the new size. GLSurfaceView
- * calls onSurfaceCreated first, so filter.init runs before programId is used.
+ * flips and scale type, and onSurfaceChanged calls it after storing the new size. Outside
+ * CENTER_CROP the quad shrinks along whichever surface axis the rotated image leaves unfilled.
+ * GLSurfaceView calls onSurfaceCreated first, so filter.init runs before programId is used.
  */
 package unnamed;
 
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Divides the x of each clip-space corner by xDivisor and the y by yDivisor, shrinking the
+     * quad around the centre of the surface. The given array is left unchanged.
+     */
+    public static float[] scaleVertices(float[] coords, float xDivisor, float yDivisor) {
+        float[] scaled = new float[coords.length];
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            scaled[i] = coords[i] / xDivisor;
+            scaled[i + 1] = coords[i + 1] / yDivisor;
+        }
+        return scaled;
+    }
+
+    /**
      * Tasks run in insertion order while the queue's lock is held; a task that throws stops the
      * drain and leaves later tasks queued.
      */
@@ -98,7 +112,9 @@
         float height = surfaceHeight;
         // For quarter turns the image's axes lie across the surface, so width and height swap
         // before they are compared.
-        if (rotation == Rotation.ROTATION_270 || rotation == Rotation.ROTATION_90) {
+        boolean quarterTurn = rotation == Rotation.ROTATION_270
+                || rotation == Rotation.ROTATION_90;
+        if (quarterTurn) {
             float temp = width;
             width = height;
             height = temp;
@@ -129,11 +145,13 @@
             };
         } else {
             // Other scale types keep the whole texture and shrink the quad instead, leaving empty
-            // margins on the surface.
-            vertexCoords = new float[]{vertexCoords[0] / ratioHeight, vertexCoords[1] / ratioWidth,
-                    vertexCoords[2] / ratioHeight, vertexCoords[3] / ratioWidth, vertexCoords[4] /
-                    ratioHeight, vertexCoords[5] / ratioWidth, vertexCoords[6] / ratioHeight,
-                    vertexCoords[7] / ratioWidth};
+            // margins on the surface. The ratios are measured along the image's axes, and each
+            // one shrinks the other image axis. Without a quarter turn those axes are the surface's
+            // x and y; with one, the image's x runs along the surface's y, so the divisors trade
+            // places. In the 90 degree example above the quad spans x -1 to 1 and y -0.75 to 0.75.
+            float xDivisor = quarterTurn ? ratioWidth : ratioHeight;
+            float yDivisor = quarterTurn ? ratioHeight : ratioWidth;
+            vertexCoords = scaleVertices(vertexCoords, xDivisor, yDivisor);
         }
         vertexBuffer.clear();
         vertexBuffer.put(vertexCoords).position(0);
